The base cabin model can be filled from a database Cursor, but it cannot write its own fields back. Whoever stores a model must know the column names for the server id and the two timestamps and keep them in step with the Cursor constructor. The base model should be able to hand out its fields as database values under those same column names, ready for inserts and updates.

Right now the class reads its shared fields from five sources: a ServerObject, a JSON response, a Cursor, a Parcel and another model. It writes them to only one, the Parcel. The Cursor constructor fixes the database layout. The server id lives in "id", the timestamps in "createdAt" and "updatedAt", and the local row id in "_id". Nothing in the class produces that layout for the opposite direction. Any code that saves a model probably repeats those string literals on its own, and if that copy drifts from the constructor, the model stops loading back correctly.

I want a protected helper that puts the three shared columns into a ContentValues supplied by the caller and returns the same object, so subclasses can chain their own columns after it. I also want a public convenience that starts from a fresh ContentValues. A subclass writes its base fields the same way in writeToParcel, by calling the super method first, so a filler a subclass can call matches how the hierarchy already works. I am not making it abstract or forcing subclasses to override anything. Existing callers stay exactly as they are, and the new names are chosen to avoid clashing with anything a subclass may already declare. ContentValues is part of the same Android platform the class already uses for Cursor and Parcel, so the only extra line is its import.

I am deliberately leaving the row id out. When inserting, the database assigns "_id". When updating, the row is picked through the selection, using getDbId. Writing mDbId would also put the value -1 into the table for every model built from the server or rebuilt from a Parcel, because both of those carry NO_DB_ID. A null server id goes in as a null value, which ContentValues accepts for strings. The timestamps go in as they stand. Nothing new is defaulted here, so the defaults stay where they are today, in parseDatesFromJson and the Cursor constructor.

Two examples. Take a model parsed from JSON with "_id" set to "abc" and no "createdAt". mCreatedAt is 0, and mUpdatedAt is the parsed time or the current time. Today there is no way to get database values from it. With the change it gives id "abc", createdAt 0 and updatedAt with that value, and no "_id" key. Now take a model built from a Cursor row with "_id" 7, "id" "xyz", "createdAt" 100 and "updatedAt" 200. It gives id "xyz", createdAt 100 and updatedAt 200, while getDbId still reports 7 for use in the update's selection.

A test should round-trip a model: write its values into a MatrixCursor row alongside an "_id", build a model from that cursor, and check that equals holds and that getDbId returns the row id. Another test should confirm that the values never contain "_id", even when mDbId is set. A third should check that a null server id is stored under "id" as null and not skipped. A stored createdAt of 0 should read back as 0, because the column is present. It probably does not fall back to the current time, since the Cursor default only covers a missing value, but that is worth pinning down as well.

@@ -7,6 +7,7 @@
  */
 package com.brarano.api.v2.model.impl;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -136,6 +137,31 @@
 				System.currentTimeMillis());
 	}
 
+	/**
+	 * Writes the base fields into the given values under the same column names the Cursor
+	 * constructor reads: the server id as "id" and the timestamps as "createdAt" and "updatedAt".
+	 * The local row id is left out, since the database assigns it on insert and updates select the
+	 * row by it; a null server id is stored as null. Subclasses add their own columns after
+	 * calling this.
+	 *
+	 * @param values the values to fill, must not be null
+	 * @return the same values, for chaining
+	 */
+	protected ContentValues putBaseContentValues(ContentValues values) {
+		values.put("id", mId);
+		values.put("createdAt", mCreatedAt);
+		values.put("updatedAt", mUpdatedAt);
+		return values;
+	}
+
+	/**
+	 * Returns a new set of values holding the base fields, ready for a subclass or a caller to add
+	 * the remaining columns before an insert or update.
+	 */
+	public ContentValues toBaseContentValues() {
+		return putBaseContentValues(new ContentValues());
+	}
+
 	public long getDbId() {
 		return mDbId;
 	}
